Reading the assesment answer can break off halfway, and then no SportAfterAssmentModel is posted at all. This happens when data, or one of risk, anhelation and exhaustion, is sent as null, and when the body is not usable JSON. The screen is left without an answer, and the server's code and msg are lost.

Every answer that arrives should lead to exactly one posted model. Null sections should count as empty, with code, msg and the other sections intact. An answer that cannot be read in full should be reported as a failure, never as a shortened list.

The success handler does all its reading inline and posts the model only at the very end. Anything that throws between JSONObject.parseObject and the final EventBus call therefore means that nothing is posted. The exception leaves the handler, and what happens next depends on the HTTP library, which probably either rethrows it or swallows it. In both cases the subscriber hears nothing, neither a success nor a failure.

The most ordinary way to get there is a null value. The code asks containsKey before it reads data and before it reads each of the three arrays, but containsKey only says that the key is there. With fastjson a key whose value is null is still contained, and getJSONObject or getJSONArray then returns null. The next call on that result, data.containsKey or size() in a loop header, throws a NullPointerException. The check looks like a guard for missing sections, yet it covers only one of the two ways a section can be missing.

Take the body {"code":3,"msg":"not ready","data":null}. Under the present lines code becomes 3 and msg becomes "not ready", the containsKey test for data is true, data is null, and data.containsKey("risk") throws. The message meant for the user was already on the model, and the model is dropped. Under the new lines data is fetched first and compared with null, the block is skipped, and a model with isSuccess true, code 3 and that msg is posted with no entries added to its list.

A second body has one entry in risk, null for anhelation and one entry in exhaustion. Today the risk entry is added with type 1, then anhelations.size() throws, so the exhaustion entry is never reached and the finished risk entry is lost as well. With the change the null section contributes nothing, and the posted list holds two entries, of type 1 and type 3, in that order.

The other way to fail is a body that is not what the code expects: truncated JSON, an HTML error page delivered with a success status, or the bare literal null. The first two make parseObject throw, while the last yields a null object on which getIntValue throws. There is nothing worth salvaging here. The class already has an answer for a call that did not work, since its header says that failure posts a model with isSuccess false, and the subscriber presumably handles that already. So I route an unreadable body to onFailure with the same status code, headers and body, and pass the exception along as the throwable.

To do that cleanly I separate reading from posting. A private parseAssessment builds and returns the whole model, and onSuccess wraps only that call in a try. The post stays outside the try on purpose. If it sat inside, an exception coming out of the posting itself could trigger onFailure after the model had gone out, and one answer would produce two contradicting events. This way each call to onSuccess that gets as far as parsing ends in either the success post or the failure path, never both.

I catch RuntimeException rather than a narrow list. A wrong shape shows up in several forms: fastjson's own JSONException for bad syntax, probably a ClassCastException when data is an array instead of an object, a number format problem when code or severe holds text, and a NullPointerException when an array contains a null entry. All of them mean the same thing to the user, and which one appears may vary with the fastjson version. The try covers a single call that does nothing but read the body, so the broad catch does not hide failures from elsewhere. For the null object I throw an IllegalArgumentException with a clear message, so that case is stated and not left to an accidental dereference.

I considered putting a try around each section and posting whatever had been read up to the problem. I decide against it because this is a safety assessment after exercise. A list that silently lacks its exhaustion entries looks exactly like an answer that had none, and that is the more dangerous outcome. A null section is different: the server says that it has nothing for it, and reading that as empty loses no information. A damaged entry is information we failed to read, so the whole answer counts as failed.

The three loops do the same work apart from the key and the type number. Leaving them in place would mean writing the null rule three times, and the three copies could drift apart again. I fold them into one addSection method that takes the model, the array and the type, returns at once for a null array, and otherwise adds its entries. The containsKey tests for the sections go away, because getJSONArray gives null for an absent key just as it does for a null value.

What must not move is the meaning of the list. The calls run in the same order, with 1 for risk, 2 for anhelation and 3 for exhaustion, so two risks and one exhaustion still give 1, 1, 3. Each entry still takes code through getLongValue, name through getString and severe through getIntValue, so a missing number still becomes 0. A body of {} still yields a model with isSuccess true, code 0 and no entries. I do not tighten that, because whether such an answer is acceptable is a separate question.

Three comments need care. The header should say that absent or null sections add nothing and that an unreadable body counts as a failure. The remark that isSuccess is set for any parsed body would become inaccurate, because a body can parse and still contain an entry that cannot be read, so it should speak of a body read in full. The remark beside the post has to move along with the post.

For callers the surface stays the same. SportAfterAssmentFragment constructs the request with a context and a string and calls logout on it, and neither of those is touched. What a subscriber can notice is that some answers which used to produce silence now arrive, either as a success with fewer sections or as a model with isSuccess false. It is still worth checking that the fragment copes with an empty list next to a non-zero code, though an answer without any data key can already produce that today.

A test should feed bodies straight to onSuccess and count the posted models. The cases I would pin are null data with code and msg preserved, a null section between two filled ones giving types 1 and 3, a truncated body and a literal null each giving exactly one model with isSuccess false, and a null entry inside exhaustion after valid risks giving a failure and not a partial list. One fully populated answer should confirm the order and the field values, so that folding the loops together is covered too.

@@ -3,7 +3,8 @@
  * It flattens the response into one list of SportAfterAssesment entries on a
  * SportAfterAssmentModel, which is posted on the default EventBus. The risk, anhelation and
  * exhaustion arrays in data become entries of type 1, 2 and 3, each carrying code, name and
- * severe. Failure posts a model with isSuccess false, and logout cancels requests for the context.
+ * severe. A section that is absent or null adds no entries. Failure, including a body that cannot
+ * be read in full, posts a model with isSuccess false, and logout cancels requests for the context.
  */
 package com.solrora.request;
 
@@ -57,69 +58,66 @@
             progressDialog.dismiss();
         }
 
+        SportAfterAssmentModel model;
+        try {
+            model = parseAssessment(responseString);
+        } catch (RuntimeException e) {
+            // Reported like a failed call, so that an answer is always posted and a damaged one
+            // never passes for a complete list.
+            onFailure(statusCode, headers, responseString, e);
+            return;
+        }
+        // Posted whether or not data was present; without data the list receives no entries.
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Reads one response body; throws a RuntimeException if any part of it is unusable.
+     */
+    private SportAfterAssmentModel parseAssessment(String responseString) {
         JSONObject jsonObject = JSONObject.parseObject(responseString);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("assesment response holds no object");
+        }
         SportAfterAssmentModel model = new SportAfterAssmentModel();
-        // isSuccess is set for any parsed body; code carries the server's own result.
+        // isSuccess is set for any body read in full; code carries the server's own result.
         model.isSuccess = true;
         model.code = jsonObject.getIntValue("code");
         model.msg = jsonObject.getString("msg");
-        if (jsonObject.containsKey("data")) {
-            JSONObject data = jsonObject.getJSONObject("data");
+        // Null for an absent key as well as for an explicit null; code and msg count either way.
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data != null) {
 
             // The section order fixes the list order: all risk entries come first, then
             // anhelation, then exhaustion. For example, two risks and one exhaustion give types 1,
             // 1, 3.
-            if (data.containsKey("risk")) {
-                JSONArray risks = data.getJSONArray("risk");
-                for (int i = 0; i < risks.size(); i++) {
+            addSection(model, data.getJSONArray("risk"), 1);
 
-                    JSONObject risk = risks.getJSONObject(i);
-                    SportAfterAssesment sportAssesment = new SportAfterAssesment();
-                    // The type tag is the only thing that tells which array an entry came from
-                    // once all three are merged into one list.
-                    sportAssesment.setType(1);
-                    // getLongValue and getIntValue give 0 when code or severe is missing.
-                    sportAssesment.setCode(risk.getLongValue("code"));
-                    sportAssesment.setName(risk.getString("name"));
-                    sportAssesment.setSevere(risk.getIntValue("severe"));
-                    model.list.add(sportAssesment);
-                }
-            }
+            addSection(model, data.getJSONArray("anhelation"), 2);
 
-            if (data.containsKey("anhelation")) {
-                JSONArray anhelations = data.getJSONArray("anhelation");
-
-                for (int i = 0; i < anhelations.size(); i++) {
-
-                    JSONObject anhelation = anhelations.getJSONObject(i);
-                    SportAfterAssesment sportAssesment = new SportAfterAssesment();
-                    sportAssesment.setType(2);
-                    sportAssesment.setCode(anhelation.getLongValue("code"));
-                    sportAssesment.setName(anhelation.getString("name"));
-                    sportAssesment.setSevere(anhelation.getIntValue("severe"));
-                    model.list.add(sportAssesment);
-                }
-            }
-
-            if (data.containsKey("exhaustion")) {
-                JSONArray exhaustions = data.getJSONArray("exhaustion");
-                for (int i = 0; i < exhaustions.size(); i++) {
-
-                    JSONObject exhaustion = exhaustions.getJSONObject(i);
-                    SportAfterAssesment sportAssesment = new SportAfterAssesment();
-                    sportAssesment.setType(3);
-                    sportAssesment.setCode(exhaustion.getLongValue("code"));
-                    sportAssesment.setName(exhaustion.getString("name"));
-                    sportAssesment.setSevere(exhaustion.getIntValue("severe"));
-                    model.list.add(sportAssesment);
-                }
-            }
+            addSection(model, data.getJSONArray("exhaustion"), 3);
 
         }
-        // Posted whether or not data was present; without data the list receives no entries.
-        EventBus.getDefault().post(model);
+        return model;
+    }
 
-
+    // Appends the entries of one array; an absent or null array adds nothing.
+    private void addSection(SportAfterAssmentModel model, JSONArray section, int type) {
+        if (section == null) {
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            JSONObject entry = section.getJSONObject(i);
+            SportAfterAssesment sportAssesment = new SportAfterAssesment();
+            // The type tag is the only thing that tells which array an entry came from
+            // once all three are merged into one list.
+            sportAssesment.setType(type);
+            // getLongValue and getIntValue give 0 when code or severe is missing.
+            sportAssesment.setCode(entry.getLongValue("code"));
+            sportAssesment.setName(entry.getString("name"));
+            sportAssesment.setSevere(entry.getIntValue("severe"));
+            model.list.add(sportAssesment);
+        }
     }
 
     public void logout() {
